In the mock game service, a spin has no lasting effect. drameRex always awards the same prize, built from id 0 and already past its expiry date, and neither the user's prize list nor the notifications ever change. The path from spinning to finding the prize therefore cannot be tried offline. Successive spins should award different prizes from the prize board, each with its own award id and still valid when won. Every won prize should then appear, unchanged between calls, after the fixed entries in the prize list, and bring a notification of its own.

The mock already remembers two things: participate() sets a flag, editProfile() stores a name, and getProfile() reports both. Spinning is the obvious action that leaves no trace. drameRex waits two seconds, calls createUserPrize(0L) and returns the result, and nothing else in the service learns that a prize was won. A screen that spins and then opens the prize list shows the same nine entries as before.

The second weakness is the awarded prize itself. Because the argument is the constant 0L, every spin gives the same cell, so a result screen never has to show anything else. The id also collides with the fixed prize list, which covers ids 0 to 8. If I only added the award to that list as it stands, two entries would share an id, and a list that uses ids as keys would probably misbehave.

The dates are unsuitable for a fresh win too. createUserPrize sets expiredAt to now minus Random.nextLong(4) days and createdAt to now plus Random.nextLong(4) days. Random.nextLong(4) gives 0 to 3, so a prize won at noon on the 10th can claim to have been created on the 12th and to have expired on the 8th. The values are also drawn again on every call. That is tolerable for filler entries, but not for a prize the tester has just watched being awarded.

So I need a record of each win that outlives the call. I keep a small private class, SpinWin, with awardId, cellId and wonAt, and a private list of these in spinWins. I store the facts of the win rather than a finished ApiUserPrize, because two responses need them: the prize list and the notifications. It also fits the way this service works, where each response is built at call time by a builder. Since wonAt is fixed when the spin ends, rebuilding the prize later always gives the same dates.

For the award id I continue after the fixed prizes: INITIAL_PRIZES_COUNT, which is 9, plus the number of wins so far. For the cell I take the number of wins modulo PRIZE_CELLS_COUNT, which is 15, the number of cells getPrizeCells returns. Using one number for both would be shorter, but award ids grow without limit while the board has only ids 0 to 14. Keeping them apart means that a won prize always names a cell that exists on the board.

The first spin shows the difference well. Today it returns a prize built from id 0 with a random past expiry. With the new code spinWins is empty, so awardId is 9 + 0 = 9 and cellId is 0 % 15 = 0. The prize cell is still cell 0, so the picture on a result screen does not change for a first spin. What changes is the award id and the dates: createdAt is the moment of the win and expiredAt is seven days later.

The second spin is where the variety starts. The present code returns the prize for id 0 again, while the new code gives awardId 10 and cell 1. The sixteenth spin has 15 wins behind it, so it gets awardId 24 and cell 15 % 15 = 0, and the board starts over. I prefer this fixed sequence to a random cell, because a tester can predict which prize comes next and a test can assert it.

For the dates I write a separate builder, createWonPrize, instead of giving createUserPrize extra parameters. The two have different rules: one invents dates for filler entries, the other derives both dates from a known moment. Parameters with random defaults would make it easy to forget one and quietly get a date in the past. The fixed prizes keep going through createUserPrize with the same ids, so their content and their random dates follow the same rules as now.

getUserPrizes returns the nine fixed prizes first and the won ones after them in the order they were won. The existing entries therefore keep their positions, and with no spins the list has the same nine ids as today. The completed argument has no influence on the present list, and I leave it that way, so wins appear for both values. Splitting the list by that flag would be a separate decision about what it means here.

In getNotifications the three fixed messages keep their place at the front, and one message per win follows, newest win first. The fixed entries are stamped with the current time on every call, so a recorded win is never later than they are, and the combined list runs from newest to oldest. The new message carries the award id, which makes it easy to match with the prize list. Its spin and currency groups are empty, since a win on the board brings neither.

Timing follows the pattern of the other state changes. The win is recorded after the two-second delay, so a prize list requested while the spin is still running does not include it, and a spin cancelled during the delay leaves nothing behind. There is no suspension between reading spinWins.size and storing the new list, so overlapping spins resumed on one thread get different award ids. Two spins resumed at the same instant on different threads could still overwrite each other. The existing fields have no synchronisation either, and I accept the same limit for a mock.

I replace the list on each win instead of adding to a mutable one. A reader that is mapping over spinWins then works on a list that cannot change underneath it, so a spin that finishes meanwhile cannot break the iteration. The state lives as long as the service instance. MockApiServiceProvider constructs it as MockGameApiService() with no arguments, and that still compiles because the constructor does not change. Whether the provider keeps a single instance still has to be checked, since a new instance per request would forget wins, just as it would forget the profile name.

Some comments have to follow. The header says that two fields are the only mutable state, and the getProfile comment says that it reads both fields; each becomes wrong once a third field exists. The comments on drameRex, getUserPrizes and getNotifications describe fixed results and need the new behaviour. The two counts become named constants, and getPrizeCells and getUserPrizes use them too, so the board size and the first free award id cannot drift away from the lists they describe.

A test should first pin the untouched state: without a spin there are nine prizes with ids 0 to 8 and three notifications. After two spins it should expect award ids 9 and 10 with cells 0 and 1, eleven prizes in the list, and five notifications, with the message for award 10 ahead of the one for award 9. Two consecutive getUserPrizes calls should give equal dates for award 9, with expiredAt exactly seven days after createdAt. A sixteenth spin should land on cell 0 again while its award id is 24.

@@ -1,11 +1,13 @@
 /*
  * Serves the game feature's API interface from in-memory fixtures, with no network access. Each
  * override builds its response at call time from the private builders in the companion object, and
- * most of them first suspend with a coroutine delay. Two fields are the only mutable state:
+ * most of them first suspend with a coroutine delay. Three fields are the only mutable state:
  * participate() sets the participation flag and editProfile() stores a name, and getProfile()
- * reads both. Calling those two first therefore changes what getProfile() later returns. Builders
- * derive every field from an id through when branches, parity or modulo, so equal ids give equal
- * content except for clock-based timestamps and random day offsets.
+ * reads both. Calling those two first therefore changes what getProfile() later returns. In the
+ * same way drameRex() records every win, and getUserPrizes() and getNotifications() report the
+ * recorded wins after their fixed entries. Builders derive every field from an id through when
+ * branches, parity or modulo, so equal ids give equal content except for clock-based timestamps
+ * and random day offsets.
  */
 package ru.belmevo.game.data.remote
 
@@ -67,9 +69,15 @@
     private var participated = false
 
     /**
-     * Returns at once with no delay. It reads both fields at call time, so it reflects any
-     * participate or editProfile call that has already completed; every other profile value is
-     * constant.
+     * Wins recorded by drameRex, oldest first. Each win replaces the list instead of mutating it,
+     * so code that is iterating over it is not disturbed by a spin that finishes meanwhile.
+     */
+    private var spinWins: List<SpinWin> = emptyList()
+
+    /**
+     * Returns at once with no delay. It reads the participation flag and the name at call time, so
+     * it reflects any participate or editProfile call that has already completed; every other
+     * profile value is constant.
      */
     override suspend fun getProfile(): ValueResponse<ApiProfileData> = ValueResponse(
         ApiProfileData(
@@ -86,11 +94,12 @@
     /**
      * Builds three notifications with ids 0, 1 and 2, and each one passes its id to both reward
      * builders. Id 0 gets empty price and spin lists, id 1 gets a currency of 1 and a spin of 1,
-     * and id 2 gets a currency of 500 and a spin of 4. Each createdAt is the current time, and
-     * there is no delay.
+     * and id 2 gets a currency of 500 and a spin of 4. Each of their createdAt values is the
+     * current time. One notification per recorded spin win follows, newest win first, stamped with
+     * the time of that win. There is no delay.
      */
     override suspend fun getNotifications(): ListResponse<ApiGameNotification> {
-        val prizes = (0..2).map {
+        val taskNotifications = (0..2).map {
             ApiGameNotification(
                 message = "Ура! Вы выполнили задание #$it",
                 spinsGroup = createRewards(it.toLong()),
@@ -99,7 +108,17 @@
             )
         }
 
-        return ListResponse(PagedList(2, prizes))
+        // A won prize brings neither spins nor currency, so both groups stay empty.
+        val winNotifications = spinWins.asReversed().map { win ->
+            ApiGameNotification(
+                message = "Ура! Вы выиграли приз №${win.awardId}",
+                spinsGroup = emptyList(),
+                currencyGroup = emptyList(),
+                createdAt = win.wonAt
+            )
+        }
+
+        return ListResponse(PagedList(2, taskNotifications + winNotifications))
     }
 
     override suspend fun participate(): EmptyResponse {
@@ -361,7 +380,7 @@
      * for example cell 6 (6 % 3 = 0, 6 % 2 = 0) looks the same as cell 0.
      */
     override suspend fun getPrizeCells(completed: Boolean): ListResponse<ApiPrize> {
-        val prizes = (0..14).map { createPrizeCell(it.toLong()) }
+        val prizes = (0L until PRIZE_CELLS_COUNT).map { createPrizeCell(it) }
 
         return ListResponse(PagedList(2, prizes))
     }
@@ -394,13 +413,25 @@
     }
 
     /**
-     * The awarded prize is always built from id 0, so it uses the first image variant and the
-     * even-id background.
+     * Spins walk through the prize cells in order: the first spin wins cell 0, the second cell 1,
+     * and after the last cell the sequence starts again. Award ids continue after those of the
+     * initial prizes and never repeat, so the first win gets id 9. The params do not affect the
+     * outcome.
      */
     override suspend fun drameRex(params: DrameRexParams): ValueResponse<ApiDrameRexData> {
         delay(2000)
 
-        val prize = createUserPrize(0L)
+        // The win is recorded only after the delay, so a getUserPrizes call that runs while the
+        // spin is in progress does not list it yet.
+        val previousWins = spinWins.size
+        val win = SpinWin(
+            awardId = INITIAL_PRIZES_COUNT + previousWins,
+            cellId = previousWins % PRIZE_CELLS_COUNT,
+            wonAt = LocalDateTime.now()
+        )
+        spinWins = spinWins + win
+
+        val prize = createWonPrize(win)
 
         return ValueResponse(
             ApiDrameRexData(
@@ -410,13 +441,17 @@
     }
 
     /**
-     * Nine prizes with ids 0 to 8. Their dates come from Random, so two calls can return different
-     * dates for the same prize.
+     * Nine initial prizes with ids 0 to 8, followed by the prizes won in drameRex in the order
+     * they were won. The dates of the initial prizes come from Random, so two calls can return
+     * different dates for the same one; the dates of a won prize never change. The completed flag
+     * does not affect the list.
      */
     override suspend fun getUserPrizes(completed: Boolean): ListResponse<ApiUserPrize> {
         delay(500)
 
-        val prizes = (0..8).map { createUserPrize(it.toLong()) }
+        val initialPrizes = (0L until INITIAL_PRIZES_COUNT).map { createUserPrize(it) }
+        val wonPrizes = spinWins.map { createWonPrize(it) }
+        val prizes = initialPrizes + wonPrizes
 
         return ListResponse(PagedList(2, prizes))
     }
@@ -450,10 +485,36 @@
     }
 
     /**
-     * Shared builders. Their output depends only on their arguments, except for values read from
-     * the clock or from Random.
+     * One finished spin. awardId identifies the award in the user's prize list, cellId is the id
+     * of the prize cell that was won, and wonAt is the moment the spin ended.
+     */
+    private class SpinWin(
+        val awardId: Long,
+        val cellId: Long,
+        val wonAt: LocalDateTime
+    )
+
+    /**
+     * Shared constants and builders. The output of the builders depends only on their arguments,
+     * except for values read from the clock or from Random.
      */
     companion object {
+
+        /**
+         * Number of prizes the user has before any spin. Their ids start at 0, so this is also the
+         * first free award id.
+         */
+        private const val INITIAL_PRIZES_COUNT = 9L
+
+        /**
+         * Number of cells on the prize board, with ids starting at 0.
+         */
+        private const val PRIZE_CELLS_COUNT = 15L
+
+        /**
+         * How long a prize won in a spin stays valid.
+         */
+        private const val WON_PRIZE_LIFETIME_DAYS = 7L
 
         /**
          * Each field is picked from taskId on its own, and ids without a branch take the else
@@ -661,6 +722,19 @@
             )
 
         /**
+         * Unlike createUserPrize, it reads neither the clock nor Random: both dates are derived
+         * from the recorded moment of the win, so the same win always gives the same prize.
+         */
+        private fun createWonPrize(win: SpinWin) =
+            ApiUserPrize(
+                awardId = win.awardId,
+                prize = createPrizeCell(win.cellId),
+                expiredAt = win.wonAt.plusDays(WON_PRIZE_LIFETIME_DAYS),
+                createdAt = win.wonAt,
+                prizeType = ApiUserPrizeType.PROMOCODE
+            )
+
+        /**
          * Fields come from index parity and from index % 3. Index 1 gives no drawnAt, a reminder
          * in three days, a game date in five days, a current currency of 10, and
          * isCheckedParticipant true. Index 0 gives drawnAt three days ago, no reminder, no game
